The sign-in screen always starts in login mode. Its mode lives in the activity itself, so when the screen is recreated, for example after a rotation, someone halfway through creating an account is dropped back into login mode. The name and phone fields disappear and the main button reads "login" again, even though their typed text is still there. Other screens also have no way to open this one straight into account creation. The mode should survive recreation, and callers should be able to ask for sign-up mode when they launch the screen.

Today onCreate ends its mode setup with a fixed call, loginStateMutableLiveData.setValue(LoginState.LOGIN_STATE), under a comment calling it the default login state. The MutableLiveData is a plain field on the activity, not part of LoginViewModel. The view model survives configuration changes because ViewModelProviders hands back the same instance, but this LiveData does not. Every recreation builds a fresh one and forces it back to LOGIN_STATE. The first onChanged after onCreate then hides nameLayout and phoneLayout, sets the button text to R.string.login, shows forgotPasswordView, and re-validates with the sign-up flag false.

Take a user in sign-up mode who has typed "Eve Lama" into the name field and then rotates the device. Under the present lines the recreated screen shows login mode. The name text is probably still held by the hidden EditText, because Android restores text for views with ids. The user now has to find the toggle again to get back. With the new lines the saved instance state carries a true flag for sign-up, so resolveInitialState returns SIGNUP_STATE. The first onChanged shows the name and phone fields and labels the button with R.string.signup.

I store the mode as a boolean, comparing getValue() against SIGNUP_STATE, and not the LoginState value itself. That way I rely only on the == comparisons the file already makes. I don't need to know whether LoginState is an enum or a class with constants, or whether it can go into a Bundle. Two modes fit in a boolean exactly, and a missing or null value maps to false, which means login. The toggle handler treats null the same way.

For launching into sign-up I add a public boolean extra key and a static newIntent(Context, boolean) helper, so callers don't have to build the extra by hand. The key must be public and named, since a caller may also set it directly. Callers that construct a plain Intent to this class keep working unchanged. One opens the screen after logging out, and another comes from the welcome screen. With no extra, getBooleanExtra returns false and the screen opens in LOGIN_STATE as before.

The order of precedence matters. If the screen was opened with the sign-up extra and the user then toggles to login and rotates, the launching Intent still carries true. Reading the extra first would undo the user's choice. So saved state wins when it contains the key, and only then does the Intent decide. I check containsKey rather than only checking for a non-null bundle. A bundle without my key falls through to the Intent, and does not silently read false.

Saving happens in an onSaveInstanceState override that calls super first and then puts the flag. I keep it protected, as the framework declares it. I only store the mode. Field text restores itself, and the in-flight request state (progress bar and hidden button) is a different concern I'm not touching here.

The timing of the first onChanged stays as it is. The value is still set before observe is attached, and LiveData still delivers only once the activity is started, when all the views are found. The only difference is which value gets delivered. The resolve helper uses getIntent() and the Bundle, both of which are available at that point in onCreate.

Comments need to follow. The class header describes switching modes, and I extend it to say how the screen picks its starting mode. The field documentation says the value "is set to LOGIN_STATE in onCreate", which becomes false. It now says onCreate picks it from saved state, then the launch extra, then login. The one-line comment above the setValue call changes the same way. The toggle comment still holds, since null and SIGNUP_STATE still flip to LOGIN_STATE.

I considered moving the mode into LoginViewModel so it survives recreation for free. That would change a class outside this file and would not cover process death. Instance state covers both rotation and process recreation, and it stays within the activity, which already owns the mode. It also leaves the public loginStateMutableLiveData field in place. Existing code outside this file touches it only through the toggle button, so that behavior carries over.

A test should pin down three things. A plain Intent starts in login mode, with nameLayout GONE. An Intent from newIntent(context, true) starts with nameLayout and phoneLayout VISIBLE and forgotPasswordView GONE. Recreating the activity after toggling to sign-up keeps those layouts VISIBLE. It is also worth checking that recreating after toggling back to login, on a screen launched in sign-up mode, stays in login mode, which confirms that saved state takes precedence.

@@ -4,7 +4,9 @@
  * Every edit goes to LoginViewModel.loginDataChanged, and the LoginFormState it posts enables the
  * main button and sets field errors. Pressing the button runs validInput, then
  * performAuthentication calls the login or create-account endpoint and stores the session token,
- * and fetchAndSaveConfig loads the config before MainActivity opens. Separately, a Timer started
+ * and fetchAndSaveConfig loads the config before MainActivity opens. The starting mode comes from
+ * the saved instance state if there is one, otherwise from EXTRA_START_IN_SIGN_UP on the launching
+ * Intent, and is login mode when neither says otherwise. Separately, a Timer started
  * in broadcastIntent shows the network dialog every 10 seconds while the activity is in the
  * foreground.
  */
@@ -70,9 +72,19 @@
 
 public class LoginActivity extends AppCompatActivity implements Observer<LoginState> {
     /**
-     * Current mode of the screen. It is set to LOGIN_STATE in onCreate and flipped by
-     * toggleSignUpButton. Validation, the text watcher and performAuthentication read it to pick
-     * the fields and the endpoint.
+     * Boolean extra for the launching Intent. When true the screen opens in sign-up mode instead
+     * of login mode; newIntent sets it. A restored instance state takes precedence over it.
+     */
+    public static final String EXTRA_START_IN_SIGN_UP = "innovation.backspace.funbucks.extra.START_IN_SIGN_UP";
+    /**
+     * Instance-state key holding whether the screen was in sign-up mode, so the mode survives
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SIGN_UP = "state_sign_up";
+    /**
+     * Current mode of the screen. onCreate sets it from the saved instance state, then from the
+     * launching Intent, and otherwise to LOGIN_STATE; toggleSignUpButton flips it. Validation, the
+     * text watcher and performAuthentication read it to pick the fields and the endpoint.
      */
     public MutableLiveData<LoginState> loginStateMutableLiveData = new MutableLiveData<>();
     public LoginViewModel loginViewModel;
@@ -130,8 +142,8 @@
         // instance to this activity across configuration changes.
         loginViewModel = ViewModelProviders.of(this, new LoginViewModelFactory())
                 .get(LoginViewModel.class);
-        // set the default login state
-        loginStateMutableLiveData.setValue(LoginState.LOGIN_STATE);
+        // set the starting mode: saved state first, then the launching Intent, else login
+        loginStateMutableLiveData.setValue(resolveInitialState(savedInstanceState));
         // LiveData only dispatches to an observer once its owner is started, so onChanged first
         // runs after onCreate returns, when all the views found below are already assigned.
         loginStateMutableLiveData.observe(this, this);
@@ -295,6 +307,32 @@
     }
 
     /**
+     * Builds an Intent for this screen. Passing true opens it in sign-up mode; false gives the
+     * same login mode as a plain Intent.
+     */
+    public static Intent newIntent(Context context, boolean startInSignUp) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_IN_SIGN_UP, startInSignUp);
+        return intent;
+    }
+
+    /**
+     * Picks the mode to open in. A saved instance state wins, so a recreated screen keeps the mode
+     * the user last chose; otherwise the launching Intent's EXTRA_START_IN_SIGN_UP decides, and
+     * without it the screen opens in LOGIN_STATE.
+     */
+    private LoginState resolveInitialState(Bundle savedInstanceState) {
+        boolean signUp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP)) {
+            signUp = savedInstanceState.getBoolean(STATE_SIGN_UP);
+        } else {
+            Intent launchIntent = getIntent();
+            signUp = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_START_IN_SIGN_UP, false);
+        }
+        return signUp ? SIGNUP_STATE : LOGIN_STATE;
+    }
+
+    /**
      * Null, or any text without '@', fails at once; otherwise the platform's EMAIL_ADDRESS pattern
      * must match the whole string. Unlike isUserNameValid in LoginViewModel, there is no separate
      * check for a dot here.
@@ -487,6 +525,13 @@
             phoneLayout.setVisibility(View.VISIBLE);
             forgotPasswordView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is stored; the text fields restore their own text.
+        outState.putBoolean(STATE_SIGN_UP, loginStateMutableLiveData.getValue() == SIGNUP_STATE);
     }
 
     @Override
